The yes/no confirmation in the landscape list only ever opens. When the confirmation state becomes null or disabled, a dialog already on screen stays there, asking about something that no longer applies, and its Yes button still works. When a second enabled state arrives, another dialog is stacked on the first. The dialog should follow its state: close when the question is withdrawn, and give way to the new question when one replaces it, so that at most one is open. Closing it this way must not count as the user cancelling. Buttons, texts and return values stay as they are.

The confirmation case casts its value to LayoutOptions and acts only when the state is non-null and enabled. It then builds an AlertDialog with the state's label, wires Yes, No and cancel, and shows it. For any other state it does nothing and returns unit. The comment above the condition says as much: a null or disabled state shows nothing.

That reads as harmless, but a state is more than a trigger. An enabled one says there is a question to ask, and a disabled one says there is none. The present code honours the first half only. The cause is simple: the dialog lives in a local variable, so once the call returns, the callback has no way to reach the window it opened.

Take an enabled state with the label "Delete item?", followed by null. Today the first call puts the dialog up and the second skips the whole block, so the question stays on screen. Yes still goes to the fragment listener of kind 9, for something the state no longer asks about. With the new code the second call goes to closeConfirmation, which dismisses the dialog and forgets it.

Now take two enabled states in a row, "Delete item?" and then "Delete 2 items?". Today each call creates and shows its own dialog, so the second lies on top of the first, and answering it uncovers the older question. With the new code showConfirmation first closes whatever is open and then shows the second label, so only "Delete 2 items?" remains to be answered.

To do this the callback has to remember its dialog between calls, so I give it one private field. The fragment creates its kind 3 callback with itself and that number, and the constructor keeps its signature, so that creation compiles as before. For the other kinds the field just stays null. The class comment should say that this instance now carries something, because until now it held only its two final fields.

I consider keeping the dialog on the fragment instead, since the fragment is what outlives individual calls. That would spread one small concern over two classes, and nothing but the confirmation case needs the reference. The callback opens the dialog, so it is the natural owner, and the bookkeeping stays next to the code that shows it.

A gentler variant would be to leave an open dialog alone when the new label matches, or to swap its message in place. I decide against it because of how AlertDialog handles buttons: the click listener runs first and the dialog's own dismissal follows. If the Yes listener leads straight to another enabled state, the reused dialog would be taken down moments later and the new question would be lost. Always opening a fresh dialog avoids that trap.

The choice between cancel and dismiss matters. Calling cancel on the dialog would run the DialogCancelListener, as though the user had backed out. The state has already changed by then and nobody cancelled anything, so I use dismiss, which leaves that listener alone. A real cancel by the user still reaches it, because the listener is attached exactly as before.

The reference also has to go away when the user answers or backs out, or the callback would hold a finished dialog for no reason. A dismiss listener covers every route at once. Its notice is delivered through a handler message, so when one dialog replaces another, the old one's notice can arrive after the new one is stored. The listener therefore clears the field only if it still points to its own dialog.

Closing from inside a click is safe as well. Suppose Yes makes the state disabled while its listener is still running: closeConfirmation dismisses the dialog, and the dismissal that AlertDialog sends afterwards finds it no longer showing and does nothing. I store the reference only after show returns, so a dialog that fails to appear is never remembered as open.

One new hazard comes from dismissing at all. If the activity is destroyed with the dialog up, the system removes the window itself, and a later dismiss can throw because the view is no longer attached. The close path therefore checks that the fragment has an activity and that it is not destroyed. Otherwise it only drops the reference. Today's code never dismisses, so it never had to think about this.

I do not try to close the dialog when the fragment's view goes away without a state change. That would need a hook in the fragment's lifecycle, which is a separate matter, and the behaviour there is the same as now. What does need checking is how the state is published: if some code resets it right after emitting it, as a one-shot event, the dialog would close as soon as it opened. The enabled flag suggests a lasting state, so this is probably not the case.

The rest of the confirmation stays put. The label is still the message, Yes and No keep their translated texts and listeners, and every path of the case still returns unit. A null or disabled state with nothing open remains a no-op, which matters if the first value delivered is an empty one. The doc on kind should speak of a confirmation state, since the number no longer stands only for opening a dialog.

A test should pin down the sequences more than the single calls. Enabled then null, and enabled then disabled, should leave no dialog showing and should not invoke the cancel listener. Two enabled states should leave exactly one dialog, carrying the second label, and a following null should close that one even after the first dialog's dismiss notice has been delivered. A null on a fresh callback should return unit and show nothing, and a close after the activity is destroyed should not throw.

@@ -2,14 +2,18 @@
  * Handles events for LandscapeCategoryItemsFragment by the kind number fixed at construction: item
  * changes refresh the fragment's RecyclerView adapter, action-mode state goes to the stat UI
  * controller, navigation requests start activities for a result, and a confirmation state opens a
- * yes/no dialog. Each case casts the value to its own type, so the kind must match the value
- * passed. Most paths return UnitValue.INSTANCE; the request case can return null.
+ * yes/no dialog or, once the question no longer applies, closes it again. Each case casts the value
+ * to its own type, so the kind must match the value passed. Most paths return UnitValue.INSTANCE;
+ * the request case can return null. The open dialog is the only thing remembered between calls, so
+ * successive confirmation states have to reach the same instance.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +28,15 @@
 
 public final class LandscapeFragmentCallback implements Callback2 {
    /**
-    * 0 item state change, 1 action mode, 2 navigation request, 3 confirmation dialog; any other
-    * value is handled as a position change.
+    * 0 item state change, 1 action mode, 2 navigation request, 3 confirmation state, which opens
+    * or closes the dialog; any other value is handled as a position change.
     */
    public final int kind;
    public final LandscapeCategoryItemsFragment fragment;
+   /**
+    * The confirmation dialog now on screen, or null when there is none. Only kind 3 ever sets it.
+    */
+   private Dialog confirmation;
 
    public LandscapeFragmentCallback(LandscapeCategoryItemsFragment fragment, int kind) {
       this.kind = kind;
@@ -156,18 +164,12 @@
          }
          case 3: {
             LayoutOptions state = (LayoutOptions) value;
-            // A null or disabled state shows nothing; otherwise the state's label becomes the
-            // dialog message.
+            // Only an enabled state asks something; a null or disabled one withdraws the question,
+            // so a dialog still open for it is closed.
             if (state != null && state.enabled) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-               builder.setMessage(state.label);
-               // Yes goes to a fragment listener of kind 9, while No and cancel go to listeners
-               // that hold no fragment.
-               builder.setPositiveButton(Localizer.translate("Yes"), new FragmentDialogClickListener(fragment, 9));
-               builder.setNegativeButton(Localizer.translate("No"), new DismissClickListener(1));
-               Dialog dialog = builder.create();
-               dialog.setOnCancelListener(new DialogCancelListener(0));
-               dialog.show();
+               showConfirmation(state);
+            } else {
+               closeConfirmation();
             }
 
             return unit;
@@ -191,4 +193,54 @@
          }
       }
    }
+
+   /**
+    * Opens the yes/no dialog for an enabled state, with the state's label as its message. A dialog
+    * left open by an earlier state is closed first, so questions never pile up.
+    */
+   private void showConfirmation(LayoutOptions state) {
+      closeConfirmation();
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+      builder.setMessage(state.label);
+      // Yes goes to a fragment listener of kind 9, while No and cancel go to listeners that hold
+      // no fragment.
+      builder.setPositiveButton(Localizer.translate("Yes"), new FragmentDialogClickListener(fragment, 9));
+      builder.setNegativeButton(Localizer.translate("No"), new DismissClickListener(1));
+      final Dialog dialog = builder.create();
+      dialog.setOnCancelListener(new DialogCancelListener(0));
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            // This notice is delivered late, so a newer dialog may already have taken the place
+            // of this one.
+            if (confirmation == dialog) {
+               confirmation = null;
+            }
+         }
+      });
+      dialog.show();
+      // Remembered only once shown, so a dialog that failed to appear is never taken as open.
+      confirmation = dialog;
+   }
+
+   /**
+    * Closes the open confirmation dialog; does nothing when there is none.
+    */
+   private void closeConfirmation() {
+      Dialog dialog = confirmation;
+      if (dialog == null) {
+         return;
+      }
+
+      confirmation = null;
+      // A destroyed activity has its windows removed by the system, and dismissing a dialog after
+      // that can throw.
+      Activity activity = fragment.getActivity();
+      if (activity != null && !activity.isDestroyed()) {
+         // dismiss rather than cancel: the user did not back out, so the cancel listener must
+         // not run.
+         dialog.dismiss();
+      }
+   }
 }
